The brand owners list gives no trace of what its paging does. A failed request only shows a generic toast and the Volley error is dropped. A rejected result code only toasts the server message. An interrupted load-more wait prints a stack trace and the next page is never requested. In all three cases the list can quietly stop loading more rows, and nothing records why. Logcat should show which page is requested, what each page returns, how load-more changes, and why a load failed, so a stalled list can be diagnosed.

The activity pages through the user's brand owners with three fields: `page`, `hasMore` and `initialLoad`. `onScroll` fires when the last visible item reaches `totalItemCount`. It clears `hasMore`, increments `page`, adds the footer, and starts a thread that sleeps one second and sends an empty message. The handler's callback then calls `loadData`. Only a response that appends rows sets `hasMore` back to true. Every other outcome leaves it false once scrolling has started. That is the point where diagnostics matter.

Three paths end that way and say almost nothing. `onErrorResponse` receives a `VolleyError`, never looks at it, and shows the string resource 2131690126. A result code other than 10000 shows `getMsg()` and leaves `hasMore` and `page` untouched. After a load-more that means `hasMore` stays false, so the list never offers another page. The `InterruptedException` branch of the sleeping thread calls `e.printStackTrace()`. `page` has already been advanced, `hasMore` is false, the footer is attached, and the message is never sent. From outside, all three look the same: a list that stops growing.

My plan is to use `android.util.Log` with one private `TAG` constant. This is the platform's own logger and needs nothing beyond a single import. The activity already relies on toasts for the user. Toasts carry no page number, no status and no state, so they cannot be the diagnostic channel. I will leave the toast texts alone and add log lines next to them.

The first gap is correlation between requests and responses. `loadData` reads `page` when it builds `params`, but the callbacks never know which page they answer. I will capture the value in a final local `requestedPage` right after `params.put("p", ...)`. The anonymous listener and error listener can both use it. Reading `page` again inside the callbacks would probably give the same number, since `onScroll` cannot advance while `hasMore` is false. Still, a captured value states the intent and costs nothing. A debug line at that point also records `initialLoad` and how many rows are already in `dataList`.

The second gap is the response itself. After `getList()` I will log the row count, or the fact that the list is null. These are exactly the two cases the `else if` treats differently. In the non-empty branch I will log the accumulated `dataList.size()` against `getCount()`, the total the server reports and the value already shown in `numberTv`. In the `else if` branch, where `hasMore` becomes false, I will log that load-more stops after this page.

There is one remaining case. The first page comes back empty while `initialLoad` is still true, so neither branch runs. I will add a plain `else` that only logs that `hasMore` is left true. It assigns nothing, so behaviour is unchanged. Without it that state would be the only outcome of a 10000 response with no trace.

For a rejected code I will log with `Log.w` the requested page, the numeric code, the message and the current `hasMore`. A `false` there is the sign of the stall described above. For network failures, `Log.e` gets the requested page and the HTTP status from `error.networkResponse.statusCode`. It uses -1 when `networkResponse` is null, as it is for timeouts and connection failures. It also gets the current `hasMore`, and it passes the `VolleyError` itself as the throwable so the cause and stack land in logcat. I log the actual `hasMore` rather than asserting false. On the very first load it is still true, even though the nearby comment speaks of it staying false.

In `onScroll` I will log `lastItem`, `totalItemCount` and the page being scheduled. I will also capture that page as a final local so the background thread can name it. The `printStackTrace` call becomes a `Log.w` that says the scheduled page was never requested and attaches the exception. Stderr output is easy to miss on a device, and the log line states the consequence. I am deliberately not restoring the interrupt flag or retrying. That would change behaviour, and the task is only about visibility. The handler callback gets one debug line with the page it is about to load, so the one-second gap between scheduling and requesting shows up.

Take a scroll with firstVisibleItem 3, visibleItemCount 7 and totalItemCount 10. `lastItem` is 10, so today `page` silently becomes 2. With the new lines, logcat shows "end of list reached (lastItem=10, total=10), scheduling page 2". About a second later it shows the handler line and "requesting page 2 (initialLoad=false, loaded so far=10)". Suppose that request then times out. Today the user sees the generic toast and nothing else exists. Now there is an error line for page 2 with HTTP status -1 and hasMore=false, plus the Volley stack. Suppose instead the server answers code 10000 with a null list. Today `hasMore` just becomes false. Now "page 2 returned no list" is followed by the line saying load-more stops after page 2.

None of these lines changes control flow, the request parameters, the toasts or the views. The fields keep their names, and the ButterKnife-bound `numberTv` and `llNoPinpai` are untouched. A test should check, probably with Robolectric's shadow log, that a Volley failure on a load-more logs an error tagged with the requested page and carrying the exception. It should also check that an empty first page logs the `hasMore` left true case while the list still ends up hidden behind `llNoPinpai`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -77,10 +78,15 @@
     TextView numberTv;
     @BindView(R.id.llNoPinpai)
     LinearLayout llNoPinpai;
+    /**
+     * Tag for the paging diagnostics written to logcat.
+     */
+    private static final String TAG = "MyBrandTraders";
     //上拉加载更多回调
     private Handler.Callback loadMoreCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            Log.d(TAG, "load-more message received, loading page " + page);
             loadData();
             return false;
         }
@@ -169,6 +175,10 @@
         // Only the common parameters and page are sent, with no keyword, so the unfiltered list is
         // requested.
         params.put("p", "" + page);
+        // Captured so the callbacks log the page this request asked for.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting page " + requestedPage + " (initialLoad=" + initialLoad
+                + ", loaded so far=" + dataList.size() + ")");
         //发起请求
         GsonRequest<MyBrandTradersInfo> request = new GsonRequest<MyBrandTradersInfo>(
                 ApiUrls.customerGetBrandOwner,
@@ -185,6 +195,8 @@
                         if (response.getResult().getCode() == 10000) {
                             List<MyBrandTradersInfo.DataBean.ListBean> list =
                                     response.getData().getList();
+                            Log.d(TAG, "page " + requestedPage + " returned "
+                                    + (list == null ? "no list" : list.size() + " rows"));
                             // A non-empty page is appended and re-enables load-more, and numberTv
                             // shows the server's total count followed by a suffix string.
                             if (list != null && list.size() > 0) {
@@ -192,12 +204,17 @@
                                 dataList.addAll(list);
                                 adapter.notifyDataSetChanged();
                                 numberTv.setText(response.getData().getCount() + getResources().getString(2131690111));
+                                Log.d(TAG, "appended page " + requestedPage + ", showing " + dataList.size()
+                                        + " of " + response.getData().getCount());
                             } else if (list == null || !initialLoad && list.size() == 0) {
                                 // The condition reads list == null || (!initialLoad && list.size()
                                 // == 0): a null list always stops load-more, an empty one only
                                 // after scrolling has begun; an empty first page leaves hasMore at
                                 // its starting true.
                                 hasMore = false;
+                                Log.d(TAG, "no more rows after page " + requestedPage + ", load-more stopped");
+                            } else {
+                                Log.d(TAG, "empty first page, hasMore left " + hasMore);
                             }
                             //判断有无数据
                             if (dataList.size() > 0) {
@@ -212,12 +229,18 @@
                         } else {
                             // Any result code other than 10000 only shows the server's message,
                             // leaving hasMore and page as they were.
+                            Log.w(TAG, "page " + requestedPage + " rejected with code "
+                                    + response.getResult().getCode() + ": " + response.getResult().getMsg()
+                                    + " (hasMore=" + hasMore + ")");
                             showToast(response.getResult().getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "page " + requestedPage + " failed (HTTP status " + status
+                        + "), hasMore=" + hasMore, error);
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -245,6 +268,9 @@
             //不可加载下一页
             hasMore = false;
             page++;
+            final int scheduledPage = page;
+            Log.d(TAG, "end of list reached (lastItem=" + lastItem + ", total=" + totalItemCount
+                    + "), scheduling page " + scheduledPage);
             //添加脚
             listLv.addFooterView(footerView);
             new Thread(new Runnable() {
@@ -256,7 +282,8 @@
                         // main thread, where views and dataList are changed.
                         handler.sendEmptyMessage(0);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "load-more wait interrupted, page " + scheduledPage
+                                + " was never requested", e);
                     }
                 }
             }).start();
